The feedback step for an already known email address assumes there always is an address. If it receives an empty or whitespace-only email, it still asks the user to agree to the use of an address that does not exist, and agreeing passes the blank value on to the caller as if it were valid. In that case the step should offer nothing to agree to and show nothing about an address: the user should see the thank-you message and be able to skip. Behaviour for any non-blank email must stay exactly as it is.

The internal PrefilledEmailContent takes `email` as a plain String and never checks it. The action slot always builds FeedbackAgreeSkipButtons with `onAgreeClick = { onAgree(email) }`, so the agree button is present whatever the string contains, and a click forwards the string untouched. The type rules out null, but nothing rules out an empty string or one made only of spaces, and a profile field that was never filled in could plausibly arrive in that form.

Take `email = "   "` as input. Under the present lines the thank-you message is followed by an outlined KeyValue that probably has an empty-looking value, then both buttons appear, and a click on the agree button calls `onAgree("   ")`. The user consents to something that is not there, and the caller probably submits it as a contact address. Under the new lines `hasEmail` is false, only the message and the skip button appear, and `onAgree` cannot be reached from this screen. With `email = "a@b"` the flag is true, both buttons appear, and the click still calls `onAgree("a@b")`.

I considered leaving the button in place and ignoring the click when the email is blank. That protects the caller, but it gives the user a button that does nothing, next to a box without content. Calling `onNavigateUp` from the agree button would be worse, because the user would believe that an address had been accepted. Leaving the button out is the honest presentation: without an address there is no consent to ask for, and skipping is the only meaningful action. Skipping already runs `onNavigateUp`, so the way out needs no new callback.

The check belongs in the internal overload rather than in the public one. The layout is decided there, and according to the file comment the public function only wraps the Koin lookup and passes everything on. Computing `hasEmail` once before FormScaffold lets the action slot and the content use the same decision, so they cannot disagree. It is a plain value derived from the parameter, so if the caller later passes a real address, recomposition brings the agree button and the address section back without any remembered state.

In the content, everything after TopSection concerns the address, so I end the lambda there with `return@FormScaffold` when `hasEmail` is false. Wrapping the rest in an if block would behave the same, but it would indent the whole modifier chain one level deeper for no gain. Compose supports a labelled return from a composable lambda. For the buttons I prefer a `showAgree` Boolean to a nullable `onAgreeClick`, because the call site then states the condition openly and the click lambda keeps its simple type. The agree button goes inside an if, while the skip button stays unconditional below it.

I use `isNotBlank` and nothing stricter. Validating the format here would risk hiding the agree button for an unusual address that callers rightly pass today, and this step only repeats an address that is already known. I also do not trim: a value such as `" a@b "` is not blank, so it continues to reach `onAgree` with its spaces, exactly as it does now. Normalising such values would change what callers receive and is a separate question.

The file comment says that agreeing sends the same email back, which remains true for any address that can be agreed to. It should also mention the blank case, since the step then has a second, smaller appearance. One thing still has to be checked: the wording of the thank-you string. If it mentions the email, the blank case may eventually need its own text, but I do not want to introduce a new string resource for that now.

A Compose test can target the internal overload, which needs no Koin. For both `""` and `"   "` it should assert that the agree text is absent, that the skip text is present, and that clicking skip calls `onNavigateUp` once. A third case with a non-blank address should assert that both buttons exist and that agreeing hands back the identical string, so that neither trimming nor stricter validation slips in unnoticed.

@@ -4,7 +4,8 @@
  * IWebViewNavContracts instance from Koin, wraps them into a privacy-policy callback, and passes
  * everything to the internal overload. That overload takes the callback as a plain parameter, so
  * it can be called without Koin. Agreeing sends the same email back through onAgree, and skipping
- * reuses onNavigateUp.
+ * reuses onNavigateUp. A blank email leaves nothing to agree to, so the step then shows only the
+ * thank-you message and the skip button.
  */
 package com.draviria.android.feature.search.results.ui.feedback
 
@@ -54,17 +55,25 @@
     onAgree: (email: String) -> Unit,
     onShowPrivacyPolicy: () -> Unit
 ) {
+    // Only blank values count as missing. Any other text is shown and sent back unchanged.
+    val hasEmail = email.isNotBlank()
+
     FormScaffold(
         onNavigateUp = onNavigateUp,
         modifier = Modifier,
         action = {
             FeedbackAgreeSkipButtons(
+                showAgree = hasEmail,
                 onAgreeClick = { onAgree(email) },
                 onSkipClick = onNavigateUp
             )
         }
     ) {
         TopSection(message = stringResource(R.string.mobile_search_results_feedback_modal_logged_thank_you_message))
+
+        // Everything below shows the address or explains how it is used, so without an address
+        // the content ends here.
+        if (!hasEmail) return@FormScaffold
 
         // The padding before the border leaves 24dp above and 12dp below outside the outline,
         // while the inner 12dp padding keeps the key and value away from the border.
@@ -86,8 +95,12 @@
     }
 }
 
+/**
+ * Always shows the skip button. The agree button appears above it only if [showAgree] is true.
+ */
 @Composable
 private fun FeedbackAgreeSkipButtons(
+    showAgree: Boolean,
     onAgreeClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
@@ -95,15 +108,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ButtonPrimary(
-            onClick = onAgreeClick,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = stringResource(
-                    id = R.string.mobile_search_results_feedback_modal_email_step_agree_cta
+        if (showAgree) {
+            ButtonPrimary(
+                onClick = onAgreeClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.mobile_search_results_feedback_modal_email_step_agree_cta
+                    )
                 )
-            )
+            }
         }
         ButtonLinkPrimary(
             onClick = onSkipClick,
